The click listener for the canvas menu is hard to read and easy to get wrong. Each action is chosen by a bare number from 0 to 7, so nobody can tell which button is which without studying the branch. The four share branches also spell out the same steps twice over, including the whole "app not installed" toast. Please give every button type a readable name that the code creating the listeners can use too, and keep each kind of sharing in one place. Nothing should change for the user, and the existing numbers must keep working.

The listener takes an activity and an Int called type, and onClick branches on that Int. The branches are labelled 5, 6, 4, 7, 3, 0, 1 and 2, in that order, and nothing at the label says what the number stands for. To learn that 1 means replay I have to look inside the branch and find playReplayAnimation. Whoever constructs the listener has it worse, because the constructor only says type: Int and gives no hint about the accepted values.

The second problem is the share code. Branches 5 and 6 are the same statement for statement: log pic_share with a label, ask CanvasViewModel.isShareAppInstalled about a mode, then either open the dialog in that mode or show a short toast. Only the label and the mode differ, "fb" with 2 and "ins" with 3. The mode even appears twice in each branch, so a careless copy could check one app and open the dialog for another.

Branches 4 and 7 form a second pair. Each records the share through DatabaseManager.picInfoUpdateShare, logs pic_share with "save" or "more", and opens the dialog with mode 1 or 4. Neither checks for an installed app. So there are really two kinds of share button, and the present layout hides that behind four separate blocks whose differences have to be found by comparing them.

I want the two kinds to be visible as two private functions. One, shareToApp, covers the destinations that need an installed app; the other, recordAndShare, covers those that record the share and go straight to the dialog. Both take a label and a mode, and the branches call them with named arguments. A reader then sees "fb" next to mode 2 on a single line, and the mode is written once per button instead of twice.

I considered one function for all four with a flag for the install check and another for the database call. I reject it because the two flags would always move together, and the call site would need more explaining than the branches do now. Two small functions with a short comment each say the same thing directly, and neither contains a path that no button uses.

For the numbers, I put constants in a companion object on the listener: TYPE_RESET is 0, TYPE_REPLAY is 1, TYPE_DOWNLOAD is 2, TYPE_ZOOM is 3, and the share types take 4 to 7. An enum would read nicely and let the compiler help more, but it would change the constructor parameter, and any code passing an Int today would stop compiling. Const Int values keep the constructor exactly as it is while giving callers something better to pass.

The constants are public on purpose. The code that creates the listeners probably passes literals at the moment, and it can move to the names whenever someone touches it. Until then a literal 5 and TYPE_SHARE_FB are the same value, so both styles reach the same branch. I do not need to coordinate this with any other file. The mode numbers stay as plain arguments, since they belong to showShareDialog and isShareAppInstalled rather than to this class.

Order inside the branches matters and has to survive. For 5 and 6 the event is logged before the install check, so a tap is counted even when the app is missing. For 4 and 7 the database update comes first, then the event, then the dialog. The new functions keep those sequences, and I say in the comment on shareToApp that the tap is logged either way, because that is the detail a later tidy-up would most easily disturb.

Take type 6 on a device without the app. Today the listener logs pic_share with "ins", isShareAppInstalled(3) returns false, and the toast with paint_share_no_app_installed appears for LENGTH_SHORT. Under the new code TYPE_SHARE_INS matches 6 and calls shareToApp with "ins" and 3, which logs the same event, gets the same false and shows the same toast. With the app present, both versions end in showShareDialog(3).

Take type 7 next. Today it passes the picture's getDBSavePath to picInfoUpdateShare, logs "more" and calls showShareDialog(4). The new branch calls recordAndShare with "more" and 4, which does those three things in that order. Type 4 follows the same route with "save" and 1. A number outside 0 to 7, say 9, matches none of the constants and still lands in the else copy, and the comment above the constants states that for whoever picks a value.

There is one asymmetry I leave alone: 5 and 6 do not record the share in the database, while 4 and 7 do. It could be an oversight, or the record for those two could be written later in the dialog flow; that has to be checked before anyone changes it. Having the two functions next to each other makes the difference obvious, which is useful in itself, but settling it here would alter stored data under a request that asks for no visible change.

On the language side little can go wrong. Constants in a companion are in scope by plain name inside the class, and const Int values work as when conditions just as literals do. The functions use the activity property from the constructor, which is probably the same object as the local a in the branches. Passing mode as an Int instead of a literal assumes that both methods taking it declare Int, which is almost certainly so and which the compiler would settle at once. No new import is needed, because every class involved is already used in the old branches.

A test should pin the mapping and the order. For each constant I would assert its number, since other code may still pass the literals. With a fake activity, types 5 and 6 should each be run with the install check true and false, expecting the dialog in mode 2 or 3, or the toast and no dialog. Types 4 and 7 should show the database update before the dialog opens in mode 1 or 4. The static helpers for logging and the database would need a mocking tool, so a manual pass over the eight buttons is a reasonable substitute.

@@ -21,58 +21,33 @@
     val activity: CanvasActivity,
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        // Values for type. Any other value copies the share message to the clipboard.
+        const val TYPE_RESET = 0
+        const val TYPE_REPLAY = 1
+        const val TYPE_DOWNLOAD = 2
+        const val TYPE_ZOOM = 3
+        const val TYPE_SHARE_SAVE = 4
+        const val TYPE_SHARE_FB = 5
+        const val TYPE_SHARE_INS = 6
+        const val TYPE_SHARE_MORE = 7
+    }
+
     override fun onClick(v: View) {
         val a = this.activity
         // Any type not matched below, not only one specific value, falls through to the clipboard
         // copy in else.
         when (type) {
 
-            5 -> {
-                AnalyticsLogger.logUmengEventWithLabel("pic_share", "fb")
-                // Types 5 and 6 check whether the app for share mode 2 or 3 is installed before
-                // opening the dialog; if it is not, a short toast is shown instead.
-                if (CanvasViewModel.isShareAppInstalled(2)) {
-                    a.showShareDialog(2)
-                } else {
-                    Toast.makeText(
-                        AppContextHolder.getAppContext(),
-                        a.getString(StringResources.paint_share_no_app_installed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            TYPE_SHARE_FB -> shareToApp(label = "fb", mode = 2)
 
-            }
+            TYPE_SHARE_INS -> shareToApp(label = "ins", mode = 3)
 
-            6 -> {
-                AnalyticsLogger.logUmengEventWithLabel("pic_share", "ins")
-                if (CanvasViewModel.isShareAppInstalled(3)) {
-                    a.showShareDialog(3)
-                } else {
+            TYPE_SHARE_SAVE -> recordAndShare(label = "save", mode = 1)
 
-                    Toast.makeText(
-                        AppContextHolder.getAppContext(),
-                        a.getString(StringResources.paint_share_no_app_installed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            TYPE_SHARE_MORE -> recordAndShare(label = "more", mode = 4)
 
-            }
-
-            4 -> {
-                // Types 4 and 7 record the share against the picture's database save path and then
-                // open share mode 1 or 4, without any install check.
-                DatabaseManager.picInfoUpdateShare(a.canvasViewModel.picture.getDBSavePath())
-                AnalyticsLogger.logUmengEventWithLabel("pic_share", "save")
-                a.showShareDialog(1)
-            }
-
-            7 -> {
-                DatabaseManager.picInfoUpdateShare(a.canvasViewModel.picture.getDBSavePath())
-                AnalyticsLogger.logUmengEventWithLabel("pic_share", "more")
-                a.showShareDialog(4)
-            }
-
-            3 -> {
+            TYPE_ZOOM -> {
                 a.showNewUserTips()
                 // Zoom toggles between two steps. With minScale 1 and maxScale 5, mid is 3 and
                 // mid2 is 4.5, so a current scale of 2 zooms to 4.5 and a scale of 4 zooms to 5.
@@ -89,15 +64,15 @@
                 }
             }
 
-            0 -> {
+            TYPE_RESET -> {
                 a.showResetDialog()
             }
 
-            1 -> {
+            TYPE_REPLAY -> {
                 a.playReplayAnimation()
             }
 
-            2 -> {
+            TYPE_DOWNLOAD -> {
                 val root: DownloadDataLoadingView = a.viewBinding.layoutDownload.root
                 // INFINITE keeps the loading animation looping until something else stops it; the
                 // content layer is made invisible but keeps its layout space.
@@ -131,4 +106,27 @@
             }
         }
     }
+
+    // Opens the share dialog only if the app for the given mode is installed; if it is not, a
+    // short toast is shown instead. The tap is logged in both cases.
+    private fun shareToApp(label: String, mode: Int) {
+        AnalyticsLogger.logUmengEventWithLabel("pic_share", label)
+        if (CanvasViewModel.isShareAppInstalled(mode)) {
+            activity.showShareDialog(mode)
+        } else {
+            Toast.makeText(
+                AppContextHolder.getAppContext(),
+                activity.getString(StringResources.paint_share_no_app_installed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Records the share against the picture's database save path and then opens the share dialog,
+    // without any install check.
+    private fun recordAndShare(label: String, mode: Int) {
+        DatabaseManager.picInfoUpdateShare(activity.canvasViewModel.picture.getDBSavePath())
+        AnalyticsLogger.logUmengEventWithLabel("pic_share", label)
+        activity.showShareDialog(mode)
+    }
 }
